The protocol allow-list is hard-wired to TLSv1.2, TLSv1.1 and TLSv1. The JVM-wide https.protocols and jdk.tls.client.protocols values are hard-wired to match. A deployment that must only speak TLSv1.2, or TLSv1.1 and newer, has no way to say so. It would have to override properties this class already set, and the list handed to socket factories would still include the older versions.

Please add an optional system property, tlsStrengthener.minimumProtocol, that names the oldest version to allow. The allowed protocols and the protocol properties should then agree. When the property is unset, everything should behave exactly as today.

Today the static initializer of TlsStrengthener does two separate things with protocol versions, and each writes the list out by hand. Inside the privileged action it sets https.protocols and, on Java 8 and later, jdk.tls.client.protocols. Both get the literal "TLSv1.2,TLSv1.1,TLSv1", and older runtimes get "TLSv1". Near the end it builds enabledProtocols by adding "TLSv1.2", "TLSv1.1" and "TLSv1" to a LinkedHashSet and wraps the set as ALLOWED_SECURE_PROTOCOLS. The field comment even says "Always TLSv1.2, TLSv1.1, TLSv1 in that order, whatever the Java version". Nothing in between can change it.

The socket factory wrapper passes getAllowedProtocols() straight into its constructor. Whatever this class decides is therefore what every wrapped socket gets offered. Suppose an operator wants to stop offering TLSv1 and TLSv1.1. Setting https.protocols themselves does not help, because this class overwrites it when it initializes. The wrapper would also keep enabling the older versions on its sockets. The gap is real: no single switch controls the oldest version, and three places would have to be changed by hand.

I want one system property, read once at class initialization like everything else here, that names the oldest version to keep. The three supported versions have a natural newest-first order, and the allow-list already uses it. So "minimum TLSv1.1" means the prefix of that order ending at TLSv1.1. I keep the names in a private SUPPORTED_PROTOCOLS array in that order. The list is built by walking the array, adding each entry, and stopping after the one that matches the minimum. If nothing matches, the walk simply adds all three, which is exactly today's set.

The ordering problem is the main design point. The privileged action that sets the system properties runs first, and the protocol set is built at the very end. If only the final set were narrowed, https.protocols would still advertise TLSv1 while ALLOWED_SECURE_PROTOCOLS did not, and the two would disagree. So the minimum has to be read, and the set built, before the privileged action runs. I move the construction to the top of the static block. I also compute the comma-joined string there. Both are final locals, so the anonymous PrivilegedAction can use them directly. The old block that built enabledProtocols near the end goes away. The final wrapping line keeps using the same local name, so ALLOWED_SECURE_PROTOCOLS is assigned exactly as before.

Reading the property needs the same treatment as the DH key size read. It runs inside AccessController.doPrivileged, and a SecurityException is caught and leaves the value null. A denied read then means "no minimum", so a locked-down environment keeps today's behaviour rather than failing class initialization. The property name becomes a public constant, MINIMUM_PROTOCOL_PROPERTY, with the value "tlsStrengthener.minimumProtocol". Callers can then set it programmatically without repeating the string. It is declared before the static block, together with SUPPORTED_PROTOCOLS. A static initializer sees static fields in textual order, and the array must already be filled when the block calls the helper.

Matching is lenient in the harmless ways. The value is trimmed and compared with equalsIgnoreCase against each supported name, so " tlsv1.2 " selects TLSv1.2. The match is exact, so "TLSv1" never accidentally matches "TLSv1.1". A null, empty or all-blank value means no minimum. An unknown value such as "SSLv3" or "TLSv1.3" also falls back to all three versions. Silently ignoring a typo would be unpleasant, though. The file already reports the JCE problem with System.out.println, so I report an unknown value the same way: the class prefix, the rejected value, the property name and the expected names via Arrays.toString. I considered throwing instead. A failure in a static initializer turns into ExceptionInInitializerError and makes the class unusable for the whole JVM, which is far worse than keeping the current defaults.

For the system properties, Java 8 and later simply get the joined list in both https.protocols and jdk.tls.client.protocols. The joining helper uses a StringBuilder and commas without blanks, the format those properties take. I avoid String.join so the code stays usable on the older runtimes this class still checks for. With no minimum the joined string is "TLSv1.2,TLSv1.1,TLSv1", character for character what is set today.

Runtimes older than Java 8 need a decision. Today they get "TLSv1" in https.protocols only. When the minimum still allows TLSv1, I keep setting exactly "TLSv1" there, so nothing changes for those users. When the minimum excludes TLSv1, setting "TLSv1" would contradict the allow-list. In that case I set the joined allowed list instead, for example "TLSv1.2" alone. Java 7 can negotiate TLSv1.2 when it is explicitly enabled. A runtime that cannot will at least not be silently held at a version the operator ruled out. The comment above that branch currently claims older runtimes are limited to TLSv1, so it has to be rewritten to describe the exception.

Take two example inputs. With the property unset, the current lines give ALLOWED_SECURE_PROTOCOLS = [TLSv1.2, TLSv1.1, TLSv1] and https.protocols = "TLSv1.2,TLSv1.1,TLSv1" on Java 8. The new lines give the identical set and string. With the property set to "TLSv1.2" on Java 8, today's lines ignore it and still produce all three versions in the set and in both properties. The new lines produce the set [TLSv1.2] and set both properties to "TLSv1.2". A wrapper that passes getAllowedProtocols() to its sockets then enables only TLSv1.2. getCommonEnabledProtocols(new String[] {"TLSv1", "TLSv1.2"}) returns [TLSv1.2] instead of [TLSv1.2, TLSv1].

The cipher suite logic is untouched. The suites depend on Java version and DH key size, not on protocol version. A TLSv1.2-only configuration that still lists CBC-SHA suites is harmless, because the runtime intersects them with what the negotiated version permits. The public getters keep their signatures, and retainCommonValues and orderByPreference stay as they are. The documented example in retainCommonValues uses the full three-version list as the allowed input, which is still valid as an illustration of that helper.

Several comments become false and need mending. The file header says the static block first sets the properties. It will now first read the minimum and build the protocol list, then set the properties. The ALLOWED_SECURE_PROTOCOLS comment starts with "Always", which no longer holds. I also give getCommonEnabledProtocols a short comment, saying that a version below the configured minimum is dropped even when the argument offers it. That is the behaviour a caller would notice.

One subtlety is that the property is consulted only once, during class initialization. Setting it after TlsStrengthener has been loaded has no effect. That matches how the rest of this class treats JVM-wide state, and the constant's comment says so, so nobody expects it to be live.

A test should pin down a few things. Unset, blank and unknown values all yield exactly [TLSv1.2, TLSv1.1, TLSv1]. "TLSv1.1" yields [TLSv1.2, TLSv1.1] in that order. Case and surrounding blanks are tolerated. On Java 8, https.protocols and jdk.tls.client.protocols equal the comma-joined allowed list. Because everything happens in a static initializer, such tests probably need a fresh class loader or a forked JVM per configuration.

@@ -1,7 +1,9 @@
 /*
  * Configures JVM-wide TLS system properties once, when the class is initialized, and then fixes
- * two ordered allow-lists: cipher suites and protocol versions. The static block first sets the
- * properties inside a privileged action. It then reads back the ephemeral Diffie-Hellman key size
+ * two ordered allow-lists: cipher suites and protocol versions. The static block first reads an
+ * optional minimum protocol version and builds the protocol list from it, so that the protocol
+ * properties it sets next, inside a privileged action, name the same versions. It then reads back
+ * the ephemeral Diffie-Hellman key size
  * to decide whether DHE suites go in, so the property step must come before the suite step. Java
  * version checks choose which suites are listed. The public methods only read the two shared,
  * unmodifiable sets, either returning them or matching them against an array the caller passes in.
@@ -25,14 +27,49 @@
      */
     private static final Set<String> ALLOWED_CIPHER_SUITES;
     /**
-     * Always TLSv1.2, TLSv1.1, TLSv1 in that order, whatever the Java version; callers narrow it
+     * TLSv1.2, TLSv1.1, TLSv1 in that order, whatever the Java version, cut off below the version
+     * named by the MINIMUM_PROTOCOL_PROPERTY system property when it is set; callers narrow it
      * to what their runtime offers through getCommonEnabledProtocols.
      */
     private static final Set<String> ALLOWED_SECURE_PROTOCOLS;
+
+    /**
+     * System property naming the oldest protocol version to allow: TLSv1.2, TLSv1.1 or TLSv1,
+     * matched ignoring case and surrounding blanks. Unset or blank keeps all three versions; an
+     * unknown value is reported on standard output and also keeps all three. It is read once,
+     * when the class is initialized, so later changes have no effect.
+     */
+    public static final String MINIMUM_PROTOCOL_PROPERTY = "tlsStrengthener.minimumProtocol";
+
+    /**
+     * Every protocol version this class can allow, newest first. Declared before the static block
+     * so it is filled in when the block builds the protocol list.
+     */
+    private static final String[] SUPPORTED_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
 
     static {
         final boolean isJava7OrBetter = JavaVersion.isJava7OrBetter();
         final boolean isJava8OrBetter = JavaVersion.isJava8OrBetter();
+
+        String minimumProtocol = null;
+        try {
+            minimumProtocol = AccessController.doPrivileged(
+                    new PrivilegedAction<String>() {
+                        @Override
+                        public String run() {
+                            return System.getProperty(MINIMUM_PROTOCOL_PROPERTY);
+                        }
+                    }
+            );
+        }
+        catch (final SecurityException forbidden) {
+            //not permitted: every protocol version stays allowed
+        }
+
+        // Built before the system properties are set, so that the protocol properties list the
+        // same versions as ALLOWED_SECURE_PROTOCOLS.
+        final Set<String> enabledProtocols = buildEnabledProtocols(minimumProtocol);
+        final String enabledProtocolList = joinProtocols(enabledProtocols);
 
         try {
             // Properties are set with this class's own permissions. If a security manager still
@@ -69,15 +106,20 @@
                             }
 
                             if (java8OrBetter) {
-                                // Java 8 and later offer TLSv1.2 down to TLSv1, both for
+                                // Java 8 and later offer the allowed versions, TLSv1.2 down to
+                                // TLSv1 unless a minimum protocol cuts the list short, both for
                                 // HttpsURLConnection (https.protocols) and for default client SSL
                                 // contexts (jdk.tls.client.protocols). Older runtimes are limited
-                                // to TLSv1, and only through https.protocols.
-                                System.setProperty("https.protocols", "TLSv1.2,TLSv1.1,TLSv1");
-                                System.setProperty("jdk.tls.client.protocols", "TLSv1.2,TLSv1.1,TLSv1");
+                                // to TLSv1, and only through https.protocols, unless the minimum
+                                // excludes TLSv1; then they get the allowed versions instead.
+                                System.setProperty("https.protocols", enabledProtocolList);
+                                System.setProperty("jdk.tls.client.protocols", enabledProtocolList);
+                            }
+                            else if (enabledProtocols.contains("TLSv1")) {
+                                System.setProperty("https.protocols", "TLSv1");
                             }
                             else {
-                                System.setProperty("https.protocols", "TLSv1");
+                                System.setProperty("https.protocols", enabledProtocolList);
                             }
 
                             if (java8OrBetter) {
@@ -198,11 +240,6 @@
         // The fallback SCSV is added on every version and always ends the list.
         enabledCipherSuites.add("TLS_FALLBACK_SCSV");
 
-        final Set<String> enabledProtocols = new LinkedHashSet<String>();
-        enabledProtocols.add("TLSv1.2");
-        enabledProtocols.add("TLSv1.1");
-        enabledProtocols.add("TLSv1");
-
         // Wrapped read-only so the getters can hand out these shared sets directly.
         ALLOWED_CIPHER_SUITES = Collections.unmodifiableSet(enabledCipherSuites);
         ALLOWED_SECURE_PROTOCOLS = Collections.unmodifiableSet(enabledProtocols);
@@ -224,6 +261,10 @@
         return retainCommonValues(defaultCipherSuites, ALLOWED_CIPHER_SUITES);
     }
 
+    /**
+     * Keeps the allowed versions, newest first, that the argument also lists; a version below the
+     * configured minimum protocol is left out even when the argument offers it.
+     */
     public static Set<String> getCommonEnabledProtocols(final String[] defaultProtocols) {
         return retainCommonValues(defaultProtocols, ALLOWED_SECURE_PROTOCOLS);
     }
@@ -277,6 +318,52 @@
     }
 
 
+    /**
+     * Returns the supported versions from the newest down to and including the named minimum, in
+     * a modifiable ordered set. Example: "TLSv1.1" gives [TLSv1.2, TLSv1.1]; null, blank or an
+     * unknown value gives [TLSv1.2, TLSv1.1, TLSv1].
+     */
+    private static Set<String> buildEnabledProtocols(final String minimumProtocol) {
+        final Set<String> enabledProtocols = new LinkedHashSet<String>();
+        final String minimum = minimumProtocol == null ? "" : minimumProtocol.trim();
+
+        String lowestProtocol = null;
+        if (minimum.length() > 0) {
+            for (final String protocol : SUPPORTED_PROTOCOLS) {
+                if (protocol.equalsIgnoreCase(minimum)) {
+                    lowestProtocol = protocol;
+                }
+            }
+            if (lowestProtocol == null) {
+                System.out.println("TlsStrengthener: Ignoring unknown minimum protocol '" + minimumProtocol + "' in system property " + MINIMUM_PROTOCOL_PROPERTY + " - Expected one of " + Arrays.toString(SUPPORTED_PROTOCOLS) + "; all of them stay allowed");
+            }
+        }
+
+        //newest first, stopping after the minimum; without a minimum every version is kept
+        for (final String protocol : SUPPORTED_PROTOCOLS) {
+            enabledProtocols.add(protocol);
+            if (protocol.equals(lowestProtocol)) {
+                break;
+            }
+        }
+        return enabledProtocols;
+    }
+
+    /**
+     * Joins the protocols with commas and no blanks, the form https.protocols and
+     * jdk.tls.client.protocols expect. Example: [TLSv1.2, TLSv1.1] gives "TLSv1.2,TLSv1.1".
+     */
+    private static String joinProtocols(final Set<String> protocols) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String protocol : protocols) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(protocol);
+        }
+        return joined.toString();
+    }
+
     private TlsStrengthener() {
         //static only
     }
